When a request fails in certain ways, callers either get a thrown exception or hear nothing at all. A reply with status 200 whose body is empty or is not a JSON array of messages makes reading the reply throw. On the asynchronous path that means the callback never runs. The same happens when the request-created hook or message serialisation throws inside sendAsync. Also, a non-200 reply drops whatever explanation the server put in the body.

Every failure should reach the caller as an exception on the response, with the response hook and callback still running. For failed statuses, the start of the body should be quoted in the message.

Right now readResponse records one of three outcomes. It takes the transport exception, or it turns a non-200 status into an exception, or it sets the messages from Message.fromJsonMultiple on the text content. Then it runs the OnResponseReceived hook. The parse call is not guarded. If the server answers 200 with a body that is not a JSON array, whatever fromJsonMultiple throws escapes readResponse. That can be an HTML error page from a proxy, a truncated body, or plain text. The hook is then skipped and the MessageResponseArgs already built is never returned.

On the blocking path the caller of send at least gets a thrown exception, though a different kind of failure from the ones it already handles through getException. On the asynchronous path it is worse. processHttpResponse calls readResponse and passes the result to processMessageResponse, which probably looks up the callback stored under callbackKey and invokes it. If readResponse throws, processMessageResponse is never reached. The exception goes into whatever thread the HTTP layer used to deliver the reply, and the caller waits forever.

sendAsync has a second gap of the same kind. It stores the callback on the request args first and only then calls createRequest. createRequest runs the user's OnRequestCreated hook and serialises the messages with Message.toJsonMultiple. If either throws, the exception goes straight back to the caller of sendAsync. A caller that chose the asynchronous API and handles failures in its callback gets a synchronous throw instead, and the stored callback is never used. I want sendAsync to catch a failure to build the request and deliver it the way every other failure is delivered. That means a MessageResponseArgs carrying the exception, passed through the response hook and then to processMessageResponse. I deliberately wrap only createRequest, not httpTransfer.sendAsync. If the HTTP layer accepted the request and then threw, catching that too could call the callback twice, once from my catch and once from the forwarder. The blocking send keeps its current behaviour of letting a request-building failure throw, because there is no callback to route it to.

For the reply itself I split the 200 branch into a small method that records either messages or an exception on the response args. It calls fromJsonMultiple inside a try. On failure it records an exception reading "The server's reply could not be read as messages." and keeps the parser's exception as the cause, using the standard two-argument Exception constructor, so nothing from the parser is lost. A 200 reply whose text is null or only whitespace is checked before parsing and gets "The server answered with an empty reply.". Today that case probably either throws in the parser or leaves the messages null, and neither is something a caller can act on. Exactly one of messages or exception is still set in every case, which keeps the contract the existing comment describes.

For non-200 replies I move the message building into its own method. The existing text stays exactly as it is when the body is null or blank, so "The server answered with HTTP status 404." is still what a 404 with no body produces. When the body has text, it is trimmed and appended after " The server said: ". Servers and proxies often put the useful reason there. A body could be a whole HTML page, so I cut it at a fixed length, held in a constant set to 200, and mark the cut with "...". That keeps exception messages readable in logs. getTextContent is already read for the 200 case, and I expect the HTTP layer fills it for any status. If it is null for error statuses, the message simply falls back to today's text.

The hook call at the end of readResponse moves into a finishResponse method that runs OnResponseReceived and returns the response args. readResponse ends with it, and so does the new failure branch in sendAsync. That way the hook sees request-building failures too, and the promise in the file's header comment, that all paths apply the same response hook, stays true. I considered calling readResponse from the catch in sendAsync with a synthetic HttpResponseArgs. That would mean inventing an HTTP response that never happened and depending on how that class is constructed, which I do not know well enough. A direct MessageResponseArgs with the exception is more honest.

Two examples make the difference concrete. Take status 503 with body "Service Unavailable". Today the exception reads "The server answered with HTTP status 503.". With the change it reads "The server answered with HTTP status 503. The server said: Service Unavailable". Now take status 200 with body "<html>oops</html>" on the asynchronous path. Today fromJsonMultiple probably throws, processHttpResponse aborts and the callback never fires. With the change the callback receives a response whose exception is "The server's reply could not be read as messages.", with the parser's exception as the cause, and the hook has run first.

The comments need mending. The header says both paths end in readResponse, which is no longer the whole story once sendAsync can finish a response itself. The class Javadoc should mention that the body is quoted when a status fails the request. The comment inside readResponse with the 404 example moves next to the status message code, and it should now say that empty and unparseable replies are recorded rather than thrown.

Nothing callers pass today stops working. MessageTransferFactory still constructs the class with no arguments. HttpResponseForwarder still calls processHttpResponse with the same signature, and that method is untouched. The public signatures of send and sendAsync are unchanged. The differences a caller can notice are three. Error messages for failed statuses gain the body text when there is one. Unreadable or empty 200 replies come back as exceptions on the response instead of being thrown. sendAsync reports request-building failures through the callback instead of throwing.

Tests should pin several cases. A non-200 status with an empty body keeps the exact old text. A non-200 with a long body is cut at 200 characters followed by "...". A 200 with invalid JSON yields an exception whose cause is the parser's. A 200 with a blank body yields the empty-reply exception and no messages. An OnRequestCreated hook that throws inside sendAsync leads to exactly one callback invocation carrying that exception, and OnResponseReceived still runs in each of these cases.

@@ -2,8 +2,10 @@
  * Turns a message request into an HTTP request and back, either blocking through send or
  * asynchronously through sendAsync with a callback. The message request args ride on the HTTP
  * request args under requestArgsKey, which is how processHttpResponse finds them when the reply
- * arrives. Both paths end in readResponse, so they apply the same outcome checks and the same
- * response hook.
+ * arrives. Both paths end in readResponse, so they apply the same outcome checks, and every
+ * outcome, including a request that sendAsync cannot build, passes through finishResponse and so
+ * through the same response hook. Reading a reply never throws; failures are recorded as the
+ * response's exception.
  */
 package fm.websync;
 
@@ -17,11 +19,15 @@
 
 /**
  * Sends each request as an HTTP POST of a JSON array of messages; the reply is a JSON array too.
- * A status other than 200 fails the request.
+ * A status other than 200 fails the request, and the start of the reply body, if there is one, is
+ * quoted in the exception message. A 200 reply that is empty or not valid JSON fails it as well.
  */
 public class HttpMessageTransfer extends MessageTransfer
 {
 	private static final String requestArgsKey = "fm.requestArgs";
+
+	// Longest piece of a failed reply's body that is quoted in the exception message.
+	private static final int maxReplyTextLength = 200;
 
 	private HttpTransfer httpTransfer = new HttpWebRequestTransfer();
 
@@ -35,7 +41,21 @@
 		// The callback is stored on the request args, not passed down, so it travels with them
 		// through the HTTP layer.
 		requestArgs.setDynamicValue(callbackKey, callback);
-		httpTransfer.sendAsync(createRequest(requestArgs), new HttpResponseForwarder(this, this));
+		HttpRequestArgs httpRequestArgs;
+		try
+		{
+			httpRequestArgs = createRequest(requestArgs);
+		}
+		catch (Exception ex)
+		{
+			// A request that cannot be built never reaches the HTTP layer, so the failure is
+			// handed to the callback here instead of escaping to the caller.
+			MessageResponseArgs responseArgs = new MessageResponseArgs(requestArgs);
+			responseArgs.setException(ex);
+			processMessageResponse(finishResponse(requestArgs, responseArgs));
+			return;
+		}
+		httpTransfer.sendAsync(httpRequestArgs, new HttpResponseForwarder(this, this));
 	}
 
 	void processHttpResponse(HttpResponseArgs httpResponseArgs)
@@ -69,21 +89,61 @@
 	private MessageResponseArgs readResponse(MessageRequestArgs requestArgs, HttpResponseArgs httpResponseArgs)
 	{
 		MessageResponseArgs responseArgs = new MessageResponseArgs(requestArgs);
-		// Exactly one of three outcomes is recorded: the transport exception, a non-200 status
-		// turned into an exception, or the parsed messages; for example, status 404 gives "The
-		// server answered with HTTP status 404."
+		// Either an exception or the parsed messages is recorded: the transport exception, a
+		// non-200 status turned into an exception, a 200 reply that is empty or cannot be parsed,
+		// or the parsed messages. Nothing here throws, so the hook and callback always run.
 		if (httpResponseArgs.getException() != null)
 		{
 			responseArgs.setException(httpResponseArgs.getException());
 		}
 		else if (httpResponseArgs.getStatusCode() != 200)
 		{
-			responseArgs.setException(new Exception(StringExtensions.format("The server answered with HTTP status {0}.", IntegerExtensions.toString(httpResponseArgs.getStatusCode()))));
+			responseArgs.setException(createStatusException(httpResponseArgs));
 		}
 		else
 		{
-			responseArgs.setMessages(Message.fromJsonMultiple(httpResponseArgs.getTextContent()));
+			readMessages(responseArgs, httpResponseArgs.getTextContent());
 		}
+		return finishResponse(requestArgs, responseArgs);
+	}
+
+	private Exception createStatusException(HttpResponseArgs httpResponseArgs)
+	{
+		// For example, status 404 with no body gives "The server answered with HTTP status 404.",
+		// and status 503 with body "Busy" gives the same followed by " The server said: Busy".
+		String message = StringExtensions.format("The server answered with HTTP status {0}.", IntegerExtensions.toString(httpResponseArgs.getStatusCode()));
+		String text = httpResponseArgs.getTextContent();
+		if (text == null || text.trim().length() == 0)
+		{
+			return new Exception(message);
+		}
+		text = text.trim();
+		if (text.length() > maxReplyTextLength)
+		{
+			text = text.substring(0, maxReplyTextLength) + "...";
+		}
+		return new Exception(message + " The server said: " + text);
+	}
+
+	private void readMessages(MessageResponseArgs responseArgs, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			responseArgs.setException(new Exception("The server answered with an empty reply."));
+			return;
+		}
+		try
+		{
+			responseArgs.setMessages(Message.fromJsonMultiple(text));
+		}
+		catch (Exception ex)
+		{
+			responseArgs.setException(new Exception("The server's reply could not be read as messages.", ex));
+		}
+	}
+
+	private MessageResponseArgs finishResponse(MessageRequestArgs requestArgs, MessageResponseArgs responseArgs)
+	{
 		if (requestArgs.getOnResponseReceived() != null)
 		{
 			requestArgs.getOnResponseReceived().invoke(new MessageResponseReceivedArgs(responseArgs));
